Every list built on the news adapter gets the slide-open share and collect panel, with its ellipsis button on each row. Some screens that reuse this list, such as a ranking or a read-only listing, may want plain rows that only open the article. Today the only way to get that is to copy the adapter. Add an option, chosen when the adapter is created and changeable later, that hides the ellipsis and keeps rows from ever opening. Existing callers must keep today's behaviour unchanged.

The adapter does two jobs for every row. It binds the news content (image, title, preview, view and share counts), and it wires a swipe panel that holds share and collect actions. The ViewHolder adds the function layout as a left drag edge but turns off left swiping. So the only way a row ever opens is the ellipsis button, whose click handler calls `holder.mSwipeLayout.open(true, SwipeLayout.DragEdge.Left)` when the row is closed and `closeAllItems` when it is open.

Both callers, the news fragment and the rank fragment, pass only an activity and a list. Nothing lets a caller say it wants the content without the panel. Any screen that reuses this row layout inherits the ellipsis and the two actions whether it wants them or not. That is the gap I want to close. It rests on this adapter's own job of deciding what a row offers, so it is not a generic addition.

Because the ellipsis is the single entry point to the panel, the option can be narrow. When actions are off I make the ellipsis invisible on bind. I also make its click handler return early, in case the click is ever triggered anyway, for example by a programmatic `performClick`. With no way to open a row, `mItemManger.isOpen` stays false for every position. The existing row tap then takes its "closed" branch every time and pushes `NewsDetailFragment`. So the tap handler needs no new logic, only a comment that says so.

I considered a few other ways. One is turning the swipe off at the layout level with the swipe layout's enable switch. That would not stop the programmatic `open` call the ellipsis makes, so the ellipsis would still need handling and the switch adds nothing. Another is removing the drag edge in the ViewHolder. But the ViewHolder is static and built once per view, while the option belongs to the adapter and may change while holders are alive. Deciding it per bind, from an adapter field, keeps recycled holders correct whichever way the flag stands.

For the ellipsis I choose `View.INVISIBLE` over `View.GONE`. The row layout probably places the title or counts relative to that button. Keeping its space means the row looks the same in both modes, apart from the missing icon. It also means toggling the option does not shift text around in rows already on screen.

To stay compatible, the two-argument constructor keeps its exact signature and delegates with actions enabled. Both fragments keep compiling and keep getting the panel they have today. A three-argument constructor takes the flag for callers that know up front. `setMode(Attributes.Mode.Single)` still runs in the one constructor that does the work, so single-open behaviour is unchanged.

The option should also be changeable after creation, for a screen that switches modes without rebuilding its adapter. The setter returns early when nothing changes, to avoid a pointless full rebind. When turning actions off, it first calls `closeAllItems`, so a panel that is open at that moment does not stay showing with no visible ellipsis to close it. It then calls `notifyDataSetChanged` so every bound row picks up the new ellipsis visibility. A matching getter lets callers read the current state.

Order matters in that setter. Closing the rows before the flag flips and before the notify means the item manager's open set is already empty when rows rebind. `mItemManger.bindView` then has nothing stale to restore. Turning actions back on needs no closing, since nothing can be open while they were off.

Two comments become partly stale and need mending. The ViewHolder comment says the panel is reached through the ellipsis button's programmatic open. That is still true, but it should note that the ellipsis may be hidden, in which case the panel is never reached. The row-tap comment should say that with actions off every tap opens the detail screen. The share and collect handlers need no change: their views live in the panel, which cannot be revealed while actions are off.

Take two examples. Under the present lines, an adapter built as `new NewsRecyclerAdapter(activity, list)` shows the ellipsis on each row. Tapping it on row 3 opens that row's panel, and tapping the row itself while it is open only closes it. Under the new lines that same call behaves identically, because it passes `true` through. An adapter built with `false` binds row 3 with an invisible ellipsis. A tap on row 3 finds `isOpen(3)` false and adds `NewsDetailFragment` for that news item, and the following `closeAllItems` is a no-op.

Now a mode switch. Row 5 is open and the caller turns actions off. `closeAllItems` closes row 5, the flag becomes false, and the full rebind hides every ellipsis. A tap on row 5 afterwards opens its detail screen instead of merely closing the row. Calling the setter with the value it already holds changes nothing and triggers no rebind.

A test should pin down a few things. The two-argument constructor reports actions enabled and shows the ellipsis. The three-argument constructor with `false` binds rows with the ellipsis invisible, and its click does not open the row. A row tap in that mode always reaches the detail navigation. The setter closes an open row when it disables actions, skips the rebind when the value is unchanged, and restores a visible ellipsis when actions come back on. The last-row divider logic in `initLayout` is independent of the flag, and a test can confirm it is unaffected in both modes.

@@ -45,16 +45,51 @@
 	 * a notify call.
 	 */
 	private final ArrayList<News> mNewsList;
+	/**
+	 * Whether rows can open the share and collect panel. When false the ellipsis is hidden, no row
+	 * ever opens, and a tap on a row always opens the detail screen.
+	 */
+	private boolean mActionsEnabled;
 	
 	
 	// -------------------------------------- Constructor(s) -------------------------------------- //
 	public NewsRecyclerAdapter(Activity activity, ArrayList<News> newsList) {
+		this(activity, newsList, true);
+	}
+	
+	/**
+	 * @param actionsEnabled false to show a plain list whose rows never reveal the share and
+	 *                       collect panel
+	 */
+	public NewsRecyclerAdapter(Activity activity, ArrayList<News> newsList, boolean actionsEnabled) {
 		mWeakActivity = new WeakReference<>(activity);
 		mNewsList = newsList;
+		mActionsEnabled = actionsEnabled;
 		
 		// Single mode has the item manager close other open rows when one opens, so at most one
 		// row stays open.
 		setMode(Attributes.Mode.Single);
+	}
+	
+	
+	// -------------------------------------- Public method(s) -------------------------------------- //
+	public boolean isActionsEnabled() {
+		return mActionsEnabled;
+	}
+	
+	/**
+	 * Turns the share and collect panel on or off for every row. Turning it off closes any open
+	 * row first, so no panel is left showing once its ellipsis is hidden.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (mActionsEnabled == actionsEnabled)
+			return;
+		
+		if (!actionsEnabled)
+			mItemManger.closeAllItems();
+		
+		mActionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -81,9 +116,14 @@
 		holder.mContent.setText(news.previewContent);
 		holder.mViewCount.setText(news.getHotCnt());
 		holder.mShareCount.setText(news.getShareCnt());
+		// Hidden rather than removed, so the row keeps its layout whether or not actions are on.
+		holder.mDotDotDot.setVisibility(mActionsEnabled ? View.VISIBLE : View.INVISIBLE);
 		holder.mDotDotDot.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View view) {
+				if (!mActionsEnabled)
+					return;
+				
 				// The position is read at click time through getAdapterPosition, so a recycled
 				// holder checks the row it currently shows.
 				if (mItemManger.isOpen(holder.getAdapterPosition()))
@@ -96,7 +136,8 @@
 			@Override
 			public void onSingleClick(View view) {
 				// A tap on an open row only closes it; the detail screen opens only from a closed
-				// row, and closeAllItems runs in both cases.
+				// row, and closeAllItems runs in both cases. With actions disabled no row is ever
+				// open, so every tap opens the detail screen.
 				if (!mItemManger.isOpen(holder.getAdapterPosition()))
 					((MainActivity) mWeakActivity.get()).addFragmentFromRight(NewsDetailFragment.newInstance(news));
 				
@@ -172,7 +213,8 @@
 			mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 			// User swipes from the left are disabled even though the function panel is attached to
 			// the left edge, so the panel is reached through the ellipsis button's programmatic
-			// open rather than by dragging.
+			// open rather than by dragging. When the adapter's actions are disabled the ellipsis
+			// is hidden on bind and the panel is never reached.
 			mSwipeLayout.setLeftSwipeEnabled(false);
 			mSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, mFuncLayout);
 		}
